Bot settings are fragile on disk. Every setter overwrites the bot's settings file in place, so a crash, a server kill or a full disk during that write can leave the file truncated. On the next start the whole file is treated as unreadable and every option silently falls back to its default. Loading is also brittle: one malformed owner string stops every option stored after it from loading.

Saves should never leave a half-written settings file. When the main file is damaged, the last good copy should be recovered and the main file rewritten. A bad owner value should cost only the owner.

Today `save()` builds a fresh `CompoundTag` from every field and hands it straight to `NbtIo.write(nbt, getPath())`. That writes over the live file. The comment above that call says a failed write leaves the file with its previous contents. That holds only if the failure comes before anything reaches the file. If the process dies or the disk fills part-way through, the main file is left holding a prefix of the new data. There is no second copy anywhere.

`load()` makes that damage expensive. It reads with `NbtIo.read(p)` inside one `try` that ends in `catch (Exception ignored) {}`. A truncated file throws on read, and the constructor returns with every field at its default. Setters run whenever an owner toggles an option, and `BotRegistry` builds each bot's settings with `new BotSettings(name, server)`. So a single badly timed save quietly undoes every choice for that bot: elytra, bow, trident, mob defence, breathing, eating, the workflow loop and the storage position.

Take a bot "Alice" whose owner set `allowElytra` to true and `mobDefense` to false, and whose last save was cut off. Today `NbtIo.read` throws. Alice comes back with `allowElytra` false, `mobDefense` true, `gatherStoragePos` null and `gatherStorageRadius` 0, and nothing anywhere records that anything went wrong. After this work, the previous good file is read from the backup, Alice gets `allowElytra` true and `mobDefense` false again, and the main file is rewritten from those values.

The second weakness is written into the load comment itself. The owner is parsed first with `UUID.fromString(ownerStr.get())`, and a malformed string throws inside the same `try` as every key read. Suppose the stored owner is "not-a-uuid" and `allowElytra` is stored as true. Today `ownerUuid` stays null, but `allowElytra` also stays false, and every key after the owner keeps its default. I want `ownerUuid` to stay at its default while `allowElytra` comes back true. I'll parse the owner in its own small `try` that catches `IllegalArgumentException`, and leave the remaining reads inside the original catch-all.

For writing, I'll use the usual write-then-rename scheme. `save()` writes the tag to a temporary sibling, "Alice.nbt.tmp", and only then moves it over "Alice.nbt". The move first tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. On a `AtomicMoveNotSupportedException` it falls back to a plain replacing move. The fallback still leaves a much smaller window than writing the live file directly. Keeping this in a small static helper keeps the body of `save()` readable. Both the new exception type and `StandardCopyOption` come from `java.nio.file`, next to the `Files` and `Path` already imported, so two imports join the file.

A temp file protects against torn writes, but not against a main file that is damaged some other way. So before the swap, the current main file is copied to "Alice.nbt.bak", but only if it still reads back cleanly. The check matters. If I copied blindly, a corrupted main file would overwrite the last good backup at exactly the moment that backup is needed. A failure of that copy is swallowed on its own and does not block the save. Losing a backup refresh is far better than losing the user's new setting. If the temp write or the move fails, the temp file is deleted and the main file stays exactly as it was. That makes the old comment's promise true, so I reword it to say so.

I considered having `save()` keep the backup as a copy of what was just written. With a working atomic rename that copy would always match the main file, so it would add nothing. Keeping the previous good version instead gives a second line of defence when the rename was not atomic, or when the file is damaged later by something outside this class.

On the read side, `load()` becomes small. It tries the main path, then the backup path, then gives up and keeps the defaults. The file-reading part moves into a helper that returns null both for a missing file and for any parse exception. That makes "try the next candidate" a plain null check, and `save()` reuses the same helper for its read-back test. The key-by-key application moves into its own method taking the tag. The boolean, int and storage reads keep their exact lines and stay under the original `catch (Exception ignored) {}`. Their key names, defaults and the rule that the position needs all three coordinates do not change. The stored format does not change either: same keys, same types, same "Alice.nbt" name. Existing worlds load as before, and the only new things on disk are the two sibling files.

When the data comes from the backup, `load()` calls `save()` at once. That restores a readable main file and stops the damaged one from being the first thing read on every later start. The call is safe because the constructor assigns `botName` and `server` before `load()`, and `save()` needs nothing more. In that restoring save, the damaged main file fails the read-back check, so the good backup is not overwritten by it. The constructor comment about why `load()` runs last now also has to cover this write, so I reword it.

I'll pull the path logic into a shared directory helper. `getPath()`, the backup path and the temp path all resolve against the same data/bcb folder, which is still created on each call with the failure swallowed. The comment above `getPath()` stays accurate. The header comment at the top of the class gets rewritten to describe the temp-and-move save, the backup, the fallback with its rewrite, and the narrower effect of a bad owner string. Its old line about an unreadable file leaving the defaults is no longer the whole story.

There are edge cases around the backup. On a fresh bot neither file exists, and both reads return null before any file is opened, so nothing is written at construction. That is the same as today. A leftover "Alice.nbt.tmp" from a crash is never read, and the next save overwrites it, since `NbtIo.write` truncates. One behaviour an administrator may notice: deleting only "Alice.nbt" to reset a bot no longer works, because the backup brings it back. Both files have to go. I think that trade is right, since the point is to survive a missing or broken main file. If the main file reads but contains a malformed owner, it is still used, not the backup, because the file as a whole parsed. The fallback is about unreadable files, not about individual bad values.

Callers see nothing new in the API. `BotController` reads the same public fields and calls the same setters. The test asserting that `ownerUuid` survives a round trip still holds, because the main file's contents are built exactly as before.

The tests should pin down several things. After two setter calls, the main file and the backup both exist, and the backup holds the earlier values. When "Alice.nbt" is overwritten with garbage bytes and a new `BotSettings` is built, the values come from the backup and "Alice.nbt" reads cleanly afterwards. When the owner string is "not-a-uuid" and `allowElytra` is true, `ownerUuid` is null and `allowElytra` is true. When no files exist, the defaults hold and no file is created by construction alone.

@@ -2,14 +2,20 @@
  * Holds one bot's options and saves them as an NBT file named after the bot, under the world's
  * data/bcb folder. The constructor loads any existing file over the field defaults. Each setter
  * assigns its value and then rewrites the whole file from every field. Assigning a public field
- * directly changes only memory until the next setter call saves. Load and save errors are
- * swallowed, so a missing or unreadable file leaves the defaults in place.
+ * directly changes only memory until the next setter call saves. Saving writes a temporary file
+ * next to the main one and then moves it into place, and the previous main file, if it still
+ * reads back, is kept beside it as a backup. Loading falls back to that backup when the main file
+ * is missing or unreadable, and then rewrites the main file from it. Load and save errors are
+ * still swallowed, so when neither file can be read the defaults stay in place. A malformed owner
+ * string no longer hides the values stored after it.
  */
 package mobius.bcb;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,8 +71,8 @@
     public BotSettings(String botName, MinecraftServer server) {
         this.botName = botName;
         this.server  = server;
-        // load runs last in the constructor, because getPath needs botName and server to be
-        // assigned first.
+        // load runs last in the constructor, because the file paths need botName and server to be
+        // assigned first, and load may save when it recovers from the backup.
         load();
     }
 
@@ -93,21 +99,64 @@
      * "Alice" maps to data/bcb/Alice.nbt.
      */
     private Path getPath() {
+        return getDir().resolve(botName + ".nbt");
+    }
+
+    /**
+     * The last main file that read back cleanly before a save replaced it: "Alice" maps to
+     * data/bcb/Alice.nbt.bak.
+     */
+    private Path getBackupPath() {
+        return getDir().resolve(botName + ".nbt.bak");
+    }
+
+    /**
+     * Where a save writes before moving over the main file. It only lingers after a crash, and the
+     * next save overwrites it.
+     */
+    private Path getTempPath() {
+        return getDir().resolve(botName + ".nbt.tmp");
+    }
+
+    private Path getDir() {
         Path dir = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("bcb");
         try { Files.createDirectories(dir); } catch (IOException ignored) {}
-        return dir.resolve(botName + ".nbt");
+        return dir;
     }
 
     private void load() {
-        Path p = getPath();
-        if (!Files.exists(p)) return;
+        // The main file is tried first. When it is missing, empty or unreadable, the backup kept
+        // by an earlier save is tried, and the main file is rewritten from it at once. Only when
+        // both fail do the defaults stay.
+        CompoundTag nbt = readTag(getPath());
+        boolean fromBackup = false;
+        if (nbt == null) {
+            nbt = readTag(getBackupPath());
+            fromBackup = nbt != null;
+        }
+        if (nbt == null) return;
+        apply(nbt);
+        if (fromBackup) save();
+    }
+
+    /**
+     * Returns null instead of throwing when the file is absent or cannot be parsed, so the caller
+     * can move on to the next candidate.
+     */
+    private static CompoundTag readTag(Path p) {
+        if (!Files.exists(p)) return null;
+        try { return NbtIo.read(p); } catch (Exception ignored) { return null; }
+    }
+
+    private void apply(CompoundTag nbt) {
+        // Each getter returns an Optional, and a field is overwritten only when its key is
+        // present, so files lacking newer keys keep the defaults. The owner is parsed on its own:
+        // a string that is not a UUID leaves ownerUuid as it was and the keys after it still load.
+        var ownerStr = nbt.getString(KEY_OWNER);
+        if (ownerStr.isPresent()) {
+            try { ownerUuid = UUID.fromString(ownerStr.get()); } catch (IllegalArgumentException ignored) {}
+        }
         try {
-            CompoundTag nbt = NbtIo.read(p);
-            if (nbt == null) return;
-            // Each getter returns an Optional, and a field is overwritten only when its key is
-            // present, so files lacking newer keys keep the defaults. An owner string that is not
-            // a UUID throws inside the try, which skips every key read after it.
-            var ownerStr           = nbt.getString(KEY_OWNER);        if (ownerStr.isPresent())     ownerUuid          = UUID.fromString(ownerStr.get());
             var el                 = nbt.getBoolean(KEY_ALLOW_ELYTRA);        if (el.isPresent())           allowElytra        = el.get();
             var sp                 = nbt.getBoolean(KEY_ALLOW_SPEAR);         if (sp.isPresent())           allowSpear         = sp.get();
             var ma                 = nbt.getBoolean(KEY_ALLOW_MACE);          if (ma.isPresent())           allowMace          = ma.get();
@@ -150,9 +199,34 @@
             nbt.putInt(KEY_MINE_STORAGE_POS + "Z", gatherStoragePos.getZ());
             nbt.putInt(KEY_MINE_STORAGE_RAD, gatherStorageRadius);
         }
-        // If the write fails, the in-memory values still hold the new setting, but the file keeps
-        // its previous contents.
-        try { NbtIo.write(nbt, getPath()); } catch (IOException ignored) {}
+        // The new contents go to a temporary file first and replace the main file only once fully
+        // written, so a crash or a full disk mid-write cannot leave a truncated main file. If the
+        // current main file still reads back, it is copied to the backup first; a failed copy does
+        // not block the save. If the write or the move fails, the in-memory values still hold the
+        // new setting, the main file keeps its previous contents and the temporary file is removed.
+        Path target = getPath();
+        Path tmp    = getTempPath();
+        try {
+            NbtIo.write(nbt, tmp);
+            if (readTag(target) != null) {
+                try { Files.copy(target, getBackupPath(), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
+            }
+            moveIntoPlace(tmp, target);
+        } catch (IOException ignored) {
+            try { Files.deleteIfExists(tmp); } catch (IOException alsoIgnored) {}
+        }
+    }
+
+    /**
+     * Prefers an atomic rename. Where the file system cannot do one, falls back to a plain replacing
+     * move, which is still a far shorter window than writing the main file directly.
+     */
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
